The locations map always opens on the same fixed center at zoom 8, no matter where the user was looking last time. Someone who works in one area has to pan and zoom back to it on every visit, including after simply leaving the screen and coming back. The screen should reopen at the map position and zoom the user last left it at. Unusable or corrupted stored values should fall back to today's default view, and a first visit should look exactly as it does now.

Today onMapReady builds a LatLng of 31.89761, 35.20792 into a local mapCenter. Once the permission check has decided whether to enable my-location, it moves the camera there with CameraUpdateFactory.newLatLngZoom(mapCenter, 8.0f). Nothing in the activity ever records where the camera ends up. The camera-change listener registered right after is an empty body. So every new instance of the activity starts at exactly that point and zoom. That includes one rebuilt after a configuration change or after the system reclaimed it. The filter already persists its own state: onFilterBtnClicked saves the chosen branch and sub-branch through saveStringPreference. The map view is the one piece of screen state that is thrown away.

The need follows from the cause. The starting camera is a hard-coded constant rather than something derived from the user's last session. What I want is for the last camera target and zoom to be stored when the user leaves the screen and read back when the map becomes ready. The current constant stays as the fallback.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. I don't use the base activity's preference helper. That helper only offers a string writer as far as this class uses it. There is no matching reader called here, and I don't want to guess at one. Keeping the map position in its own file also keeps it apart from the filter preferences. Whatever other code reads those stays undisturbed. No server-facing data or request parameter changes.

The coordinates are doubles, and SharedPreferences has no double type. Storing them with putFloat would quietly lose precision. A float near 35 degrees only resolves a few millionths of a degree. Instead I store Double.doubleToRawLongBits with putLong and read them back with Double.longBitsToDouble. That round-trips the value exactly. The zoom is already a float on CameraPosition, so putFloat is exact for it.

The question is when to write. The empty OnCameraChangeListener is one candidate. It fires continuously during gestures and animations, though, and writing preferences from it would be wasteful. It would also persist half-way states of the 2000 ms animation that zoomToPointBtnClick starts. Reading googleMap.getCameraPosition() once in onPause is cheaper. It also covers every way of leaving: back navigation, switching apps, or opening another screen from the drawer. I override onPause as public rather than protected. The base activity might already declare it public, and a narrower override would not compile, while a public override of a protected method is fine. If onPause runs before onMapReady has assigned googleMap, I skip the write. The previously saved position then survives instead of being lost.

The restore side lives in a small method that returns a CameraPosition. onMapReady feeds it to CameraUpdateFactory.newCameraPosition. If any of the three keys is missing, it returns CameraPosition.fromLatLngZoom with the default center and a default zoom of 8. Those values become named constants at the top of the class, so the fallback is spelled out once. The local mapCenter in onMapReady goes away. The comment above the camera update currently says the camera starts on a fixed center at zoom 8. That would become false, so it is rewritten to describe the saved-or-default behaviour. The sentence about my-location being enabled only when permission is already granted stays.

Stored values need validation before use. A preference file can hold anything a previous build wrote, or be edited on a rooted device. LatLng silently clamps and wraps bad coordinates, and NaN would pass straight through into the camera. So a check rejects NaN values. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. It rejects zooms outside googleMap.getMinZoomLevel() to getMaxZoomLevel(). Infinities fall out through the same range comparisons. The check needs googleMap for the zoom bounds. That is fine because the restore only runs in onMapReady after googleMap = map has been assigned. If googleMap were somehow null, the check reports the position as invalid and the default is used.

Rejection means falling back to the default. It does not mean clamping to the nearest legal value. A value outside the range says the data is untrustworthy, and a clamped guess could drop the user somewhere meaningless. The bad entry is simply overwritten the next time onPause runs.

I deliberately store only target and zoom, not tilt or bearing. The screen never sets either, and zoomToPointBtnClick builds its updates purely from target and zoom. Saving them would add state nobody on this screen can produce through the existing controls. CameraPosition.fromLatLngZoom therefore gives a flat, north-up camera, just as today.

Take a first visit, with no keys in the file. Today the camera goes to 31.89761, 35.20792 at zoom 8. With the new lines restoreCameraPosition finds the keys missing and returns that same point and zoom, so nothing visible changes. Now suppose the user taps a center and uses zoom-to-point. zoomToPointBtnClick moves to that center and animates to 17.0f. If the center lies at latitude 32.2211, leaving the screen stores 32.2211, its longitude and 17. On the next visit the old code would again show 31.89761 at zoom 8. The new code opens at 32.2211 with zoom 17, already over that center.

A further case: the stored zoom reads back as NaN, or as 40 while the map's maximum is lower. The check fails and the camera goes to the default center at zoom 8 rather than to a broken view. A latitude of 95 likewise sends the user to the default instead of a clamped pole.

Things that stay as they are: the navigation-list request fired at the top of onMapReady, the my-location permission handling, and the empty camera-change listener with its comment. The filter, the call dialog and the zoom-to-point behaviour are also untouched. Zoom-to-point still reads the current zoom from getCameraPosition before jumping. After a restore, that current zoom may simply be the saved one rather than 8. Existing checks that zoom reaches 17 after zoom-to-point and that the target latitude matches the center still hold. Zoom-to-point ends at those values regardless of the starting camera. The class comment gains a sentence saying the map reopens at the last viewed position, since that is now part of what the screen does.

A test should pin down a few things. Without saved values, the first camera is the default center at zoom 8. After a position is saved through saveCameraPosition, or by pausing the activity, a new instance starts at exactly that latitude, longitude and zoom. The doubles should compare with a tight tolerance, which checks that the long-bits storage loses nothing. Feeding NaN, an out-of-range latitude or a zoom above the map's maximum into the file must produce the default view. Pausing before the map is ready must leave a previously saved position intact.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,10 +55,29 @@
 import org.apache.http.conn.HttpHostConnectException;
 
 /**
- * Shipping centers association, all branches location.
+ * Shipping centers association, all branches location. The map reopens at the position and zoom
+ * the user last left it at.
  */
 public class LocationsActivity extends AppBaseActivity implements
         NavigationDrawerFragment.NavigationDrawerCallbacks, OnMapReadyCallback, ErrorCallback {
+
+    /**
+     * Preferences file holding the last map camera position of this screen.
+     */
+    private static final String MAP_PREFERENCES = "locations_map";
+
+    /**
+     * Keys of the saved camera target (stored as raw double bits) and zoom.
+     */
+    private static final String PREF_CAMERA_LAT = "cameraLatitude";
+    private static final String PREF_CAMERA_LNG = "cameraLongitude";
+    private static final String PREF_CAMERA_ZOOM = "cameraZoom";
+
+    /**
+     * Map center and zoom used when no valid position was saved yet.
+     */
+    private static final LatLng DEFAULT_MAP_CENTER = new LatLng(31.89761, 35.20792);
+    private static final float DEFAULT_MAP_ZOOM = 8.0f;
 
     /**
      * Google map fragment.
@@ -151,6 +171,15 @@
             // onFilterBtnClicked must not run before then.
             mapFragment.getMapAsync(this);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The map may not be ready yet; the previously saved position is kept then.
+        if (googleMap != null)
+            saveCameraPosition(googleMap.getCameraPosition());
     }
 
     /**
@@ -353,6 +382,41 @@
     }
 
     /**
+     * Reads the camera position saved when the screen was last left. Missing or unusable values
+     * fall back to the default center and zoom.
+     */
+    public CameraPosition restoreCameraPosition() {
+        SharedPreferences preferences = getSharedPreferences(MAP_PREFERENCES, MODE_PRIVATE);
+
+        if (!preferences.contains(PREF_CAMERA_LAT) || !preferences.contains(PREF_CAMERA_LNG)
+                || !preferences.contains(PREF_CAMERA_ZOOM))
+            return CameraPosition.fromLatLngZoom(DEFAULT_MAP_CENTER, DEFAULT_MAP_ZOOM);
+
+        double latitude = Double.longBitsToDouble(preferences.getLong(PREF_CAMERA_LAT, 0));
+        double longitude = Double.longBitsToDouble(preferences.getLong(PREF_CAMERA_LNG, 0));
+        float zoom = preferences.getFloat(PREF_CAMERA_ZOOM, DEFAULT_MAP_ZOOM);
+
+        if (!isValidCameraPosition(latitude, longitude, zoom))
+            return CameraPosition.fromLatLngZoom(DEFAULT_MAP_CENTER, DEFAULT_MAP_ZOOM);
+
+        return CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), zoom);
+    }
+
+    /**
+     * Remembers the given camera target and zoom so the next visit to this screen starts there.
+     */
+    public void saveCameraPosition(CameraPosition position) {
+        if (position == null || position.target == null)
+            return;
+
+        getSharedPreferences(MAP_PREFERENCES, MODE_PRIVATE).edit()
+                .putLong(PREF_CAMERA_LAT, Double.doubleToRawLongBits(position.target.latitude))
+                .putLong(PREF_CAMERA_LNG, Double.doubleToRawLongBits(position.target.longitude))
+                .putFloat(PREF_CAMERA_ZOOM, position.zoom)
+                .apply();
+    }
+
+    /**
      * The navigation lists are requested with extra data {true}. That flag makes onError close the
      * activity if this load fails.
      */
@@ -376,16 +440,14 @@
         // The google map.
         googleMap = map;
 
-        // Setting the middle pointer of the map.
-        LatLng mapCenter = new LatLng(31.89761, 35.20792);
-
         // Enable location when using google map.
         if (AppUtils.ensurePermission(this, Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.permissionNeeded), 0))
             googleMap.setMyLocationEnabled(true);
 
-        // The camera starts on a fixed center at zoom 8. My-location is enabled above only if the
+        // The camera starts where the user left it last time, or on the default center at the
+        // default zoom when nothing valid was saved. My-location is enabled above only if the
         // permission is already granted when the map loads.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mapCenter, 8.0f);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(restoreCameraPosition());
 
         googleMap.moveCamera(cameraUpdate);
 
@@ -426,4 +488,19 @@
                 && extraData[0].getClass() == Boolean.class && (Boolean) extraData[0])
             this.finish();
     }
+
+    /**
+     * A saved position is usable only when its coordinates are real numbers inside the valid
+     * latitude and longitude ranges and its zoom lies within what the map supports.
+     */
+    public boolean isValidCameraPosition(double latitude, double longitude, float zoom) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Float.isNaN(zoom))
+            return false;
+
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+
+        return googleMap != null && zoom >= googleMap.getMinZoomLevel()
+                && zoom <= googleMap.getMaxZoomLevel();
+    }
 }
